The WeChat share popup logs almost nothing useful when a share goes wrong. A success writes a bare platform name under an odd tag, a cancel writes nothing, and a failure keeps only the exception message and drops the stack trace. A failure without an exception leaves no trace at all. None of the messages show which card was being shared, which button was tapped, or why the sheet failed to appear. All of this should be visible in logcat under one tag. The toasts, dismiss behaviour and public constructor and show signature must stay as they are.

The popup gathers a title, a description, a link and a thumbnail URL in its constructor. It inflates the bargain_share_popup layout and hands a UMWeb card to a Umeng ShareAction for either WEIXIN or WEIXIN_CIRCLE. The outcome comes back through the shareListener anonymous class. Today that listener shows a toast and dismisses the static popupWindow. Logging is nearly absent. onResult writes "platform" plus the platform under the tag "plat". onError writes "throw:" plus t.getMessage() under the tag "throw", and only when t is non-null. onStart and onCancel write nothing.

That leaves real gaps for anyone diagnosing a broken share. A failed share that arrives with a null throwable produces only a toast, which tells nobody what happened. A failed share with a throwable keeps just the message and loses the stack trace, and the Umeng failure is usually explained there. None of the existing lines say what was being shared. The three call sites build the card from quite different sources. One of them passes a variable named emailshareGoodsUrl as the title, so a URL probably ends up in the title slot. A payload dump in the log would make that kind of mismatch obvious at once. The current lines give no way to spot it.

The first thing I want is one tag for the whole flow, so a single logcat filter shows the sequence from show to outcome. I add a private static final TAG of "WechatSharePopup" and route every message through it. The tags "plat" and "throw" go away. They are log tags, not a protocol. No server or saved data depends on them, and nothing outside this class can read them.

Second, I want a compact summary of the card that more than one message can reuse. The click handlers already read title, description, linkUrl and imageUrl. So I add a private describeShare method that joins the four into one "title=…, description=…, linkUrl=…, imageUrl=…" string. It is private and adds nothing to the public surface. Repeating the concatenation at every call would add noise and drift over time, which is why I prefer a helper.

In the listener, onStart now logs the platform and the full payload at debug level. onResult and onCancel log the platform and the link at info level, since those are the normal outcomes. onError is the case that matters most. With a throwable I call Log.e with the throwable as the third argument, so the full stack trace is recorded. Without one I log an explicit "share failed without a throwable" line with the platform and payload, so that path is no longer silent. The toasts keep their exact texts, and onResult, onError and onCancel each still end with popupWindow.dismiss() in the same order.

In show, I log the payload on entry. I also warn when linkUrl or imageUrl is null or empty, because such a card goes out with an empty target or without a thumbnail. I check with a length test rather than TextUtils to avoid a new import for two comparisons. There is one more case the static field hides. show replaces popupWindow unconditionally, so if a previous sheet is still showing it simply stops being tracked. Later dismiss calls then hit only the new one. I do not change that behaviour, because the task is diagnostics. I log a warning when popupWindow is non-null and still showing at the moment it is replaced.

The layout lookups have a known failure mode, and the comment above them already describes it. A missing id makes findViewById return null, and the following setOnClickListener throws. The resulting NullPointerException does not say which id was missing. Before the first setOnClickListener call, I log an error for each of popBlank, shareWechat, shareWechatCirclel and cancle that came back null. The throw still happens exactly where it does today, so the existing comment remains true. The crash now follows a line that names the layout and the id. I keep the ids spelled as the layout defines them, including shareWechatCirclel and cancle.

The four click handlers each get one log line. The blank area and the cancel text log that the sheet was dismissed by them, which separates a user backing out from a share that never started. The two share buttons log the chosen SHARE_MEDIA value and the payload just before the card is built. Each handler then dismisses the popup right after share() returns, as the comment there says. The target log line therefore sits before the callbacks, and the sequence reads tap, start, then result, error or cancel.

showPopup ignores its activity argument and anchors at the bottom of parent. Before showAtLocation, I log an error when parent is null and a warning when parent.getWindowToken() is null. The second case is the classic reason a popup fails to attach when shown too early in a lifecycle. Neither check changes control flow. With a null parent, showAtLocation is still called and fails as it does now. I also log after showAtLocation returns, so a missing sheet can be told apart from one that was shown and dismissed at once. The comment about the activity argument stays accurate.

Take a concrete example. The user taps the Moments button and Umeng reports an error with a null throwable. Today the user sees "分享失败啦", and logcat has nothing from this class beyond nothing at all. With the new lines logcat shows "target chosen: WEIXIN_CIRCLE, title=…", then probably "share started…" from onStart, then "share failed without a throwable, platform=WEIXIN_CIRCLE, title=…, description=…, linkUrl=…, imageUrl=…". Every line carries the WechatSharePopup tag.

A second example is a successful WeChat share. Today it writes "platformWEIXIN" under the tag "plat". With the new lines it writes "share succeeded, platform=WEIXIN, linkUrl=" followed by the link, under the class tag. The toast is unchanged.

Some edge cases need care. Null fields in the payload are fine, because string concatenation prints "null" rather than throwing. onStart and onError call describeShare from the listener, which is an instance field initialiser. That is safe because the callbacks run long after construction. Nothing here touches popupWindow in a way the old code did not, so a null popupWindow fails at the same dismiss call as before. No new imports are needed, since Log is already imported.

Callers are unaffected. The constructor and show keep their signatures and still receive what they pass today: App.appContext, the activity and a root view. A test could pin down the following with a Robolectric shadow log. onError with a null throwable emits an error entry under the class tag, and the entry contains the platform. onError with a throwable records that throwable. The missing-id check logs the id before the NullPointerException. The toasts and dismiss calls still happen for each callback.

@@ -36,6 +36,11 @@
 
     private String imageUrl;
 
+    /**
+     * Logcat tag for every message this popup writes, so one filter shows the whole share flow.
+     */
+    private static final String TAG = "WechatSharePopup";
+
     public WechatSharePopup(String title, String description, String linkUrl, String imageUrl) {
         this.title = title;
         this.description = description;
@@ -55,12 +60,12 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share started, platform=" + platform + ", " + describeShare());
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
+            Log.i(TAG, "share succeeded, platform=" + platform + ", linkUrl=" + linkUrl);
             Toast.makeText(App.appContext, "分享成功啦", Toast.LENGTH_SHORT).show();
             popupWindow.dismiss();
         }
@@ -69,13 +74,16 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(App.appContext, "分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
+                Log.e(TAG, "share failed, platform=" + platform + ", " + describeShare(), t);
+            } else {
+                Log.e(TAG, "share failed without a throwable, platform=" + platform + ", " + describeShare());
             }
             popupWindow.dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled, platform=" + platform + ", linkUrl=" + linkUrl);
             Toast.makeText(App.appContext, "分享取消了", Toast.LENGTH_SHORT).show();
             popupWindow.dismiss();
         }
@@ -85,6 +93,16 @@
      * 在底部弹出分享窗口
      */
     public void show(final Context context, final Activity activity, View parent) {
+        Log.d(TAG, "show: " + describeShare());
+        if (linkUrl == null || linkUrl.length() == 0) {
+            Log.w(TAG, "show: linkUrl is empty, the shared card will be built without a target link");
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "show: imageUrl is empty, the shared card may have no thumbnail");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "show: replacing a popup that is still showing; it will no longer be dismissed by this class");
+        }
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bargain_share_popup, null);
 
         // Height is narrowed to WRAP_CONTENT after construction, so the sheet spans the full width
@@ -101,9 +119,23 @@
         RelativeLayout wechatLayout = view.findViewById(R.id.shareWechat);
         RelativeLayout wechatCircleLayout = view.findViewById(R.id.shareWechatCirclel);
         TextView cancleView = view.findViewById(R.id.cancle);
+        // Report every missing id before the first setOnClickListener below throws on it.
+        if (popBlank == null) {
+            Log.e(TAG, "bargain_share_popup has no view with id popBlank");
+        }
+        if (wechatLayout == null) {
+            Log.e(TAG, "bargain_share_popup has no view with id shareWechat");
+        }
+        if (wechatCircleLayout == null) {
+            Log.e(TAG, "bargain_share_popup has no view with id shareWechatCirclel");
+        }
+        if (cancleView == null) {
+            Log.e(TAG, "bargain_share_popup has no view with id cancle");
+        }
         popBlank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by tapping the blank area");
                 popupWindow.dismiss();
             }
         });
@@ -112,6 +144,7 @@
             public void onClick(View v) {
                 // Both targets build an identical UMWeb card and differ only in SHARE_MEDIA. The
                 // popup is dismissed as soon as share is called, before any callback runs.
+                Log.d(TAG, "target chosen: " + SHARE_MEDIA.WEIXIN + ", " + describeShare());
                 UMImage image = new UMImage(context, WechatSharePopup.this.imageUrl);//网络图片
                 UMWeb web = new UMWeb(linkUrl);//填写连接
                 web.setTitle(title);//标题
@@ -128,6 +161,7 @@
         wechatCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "target chosen: " + SHARE_MEDIA.WEIXIN_CIRCLE + ", " + describeShare());
                 UMImage image = new UMImage(context, WechatSharePopup.this.imageUrl);//网络图片
                 UMWeb web = new UMWeb(linkUrl);//填写连接
                 web.setTitle(title);//标题
@@ -144,6 +178,7 @@
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by tapping cancel");
                 popupWindow.dismiss();
             }
         });
@@ -153,6 +188,20 @@
     private void showPopup(Activity activity, View parent) {
         // Anchored to parent's window at the bottom edge with zero offsets; the activity argument
         // is not read.
+        if (parent == null) {
+            Log.e(TAG, "showPopup: parent is null, showAtLocation cannot anchor the popup");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "showPopup: parent " + parent + " is not attached to a window yet");
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "showPopup: popup shown at the bottom of " + parent);
+    }
+
+    /**
+     * One-line summary of the card this popup shares, for log messages.
+     */
+    private String describeShare() {
+        return "title=" + title + ", description=" + description
+                + ", linkUrl=" + linkUrl + ", imageUrl=" + imageUrl;
     }
 }
